Every row can currently be swiped to uncover its delete menu, even when its record must not be deleted. Let the owning screen lock individual rows against swiping, shutting any menu already showing. Horizontal gestures on locked rows should stay available to the parent. Rows remain swipeable by default.

Whether a drag may start is decided in tryCaptureView, which accepts any touch landing on contentView or deleteView. Nothing there depends on the record the row displays, so a screen with a mix of deletable and protected entries uncovers the menu on all of them and can only refuse once the user has tapped delete. The row needs a switch of its own, on by default so that existing screens behave as they do now.

I put the check in tryCaptureView because it is the callback's own answer to whether a child can be dragged, and it covers both children at once. Dropping out of onTouchEvent early would be the other obvious route, but it would cover only the touches that reach that method, while the drag helper can also be asked to capture during interception. One thing in onTouchEvent does have to follow the switch: a mostly horizontal move asks the parent not to intercept. On a locked row that would withhold the gesture from, say, a pager, for a swipe that can never happen.

Take a touch that goes down at (300, 40) and moves to (220, 50). Horizontal travel is 80 against 10 vertical, so at present the parent is told to stay out and tryCaptureView returns true for the content. With the row locked, the request is skipped and tryCaptureView returns false. With the row unlocked, both results are the same as today.

Rows are probably recycled by a list, so a row may be locked while its menu is open or half uncovered. Locking therefore calls closeDeleteMenu, the same method SwipeLayoutManager calls on the open row, and does so without looking at isOpen, since that flag does not reflect a half-finished drag. Unlocking moves nothing. openDeleteMenu stays an explicit request from code and is not blocked, which the comment should say. A test should pin down the default, refusal for both children when locked, the menu closing on lock, and dragging working again after unlocking.

@@ -35,6 +35,10 @@
      * keeps its previous state.
      */
     private boolean isOpen;
+    /**
+     * Whether the user may drag this row; true unless the owner locks it.
+     */
+    private boolean swipeEnabled = true;
     private float downX;
     private float downY;
     private ViewDragHelper dragHelper;
@@ -117,8 +121,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Once horizontal travel from the down point exceeds vertical travel, the parent
                 // is asked not to intercept, so a list parent does not take the swipe as a
-                // vertical scroll.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                // vertical scroll. A locked row has no swipe to protect and does not ask.
+                if (swipeEnabled && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -152,11 +156,23 @@
         }
     }
 
+    /**
+     * Allows or refuses dragging on this row, for example when its record must not be deleted.
+     * Refusing also slides an open or half-uncovered menu shut. openDeleteMenu is not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeDeleteMenu();
+        }
+    }
+
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Either child can start a drag; dragging the menu moves the content too.
-            return child == contentView || child == deleteView;
+            // Unless the row is locked, either child can start a drag; dragging the menu moves the
+            // content too.
+            return swipeEnabled && (child == contentView || child == deleteView);
         }
 
         @Override
